`getValidPaymentAmountQuickOptionList` in `EnvConfigSystem` gives every caller the same list object. When it is called again with other bounds, a result that someone still holds silently changes to the new amounts. A screen that keeps the options for one payment range can therefore end up showing options for another range.

Each call should return a result that stays as it was, whatever calls come later. The filtering itself, the order of the amounts, the empty-list cases and the signature should not change. Comments that describe the shared list should be brought into line.

`getValidPaymentAmountQuickOptionList` filters `paymentAmountQuickButton` down to the amounts between `minValue` and `maxValue`. It does not build its result from scratch. It clears the private property `validPaymentAmountQuickOptionList`, adds the matching amounts to it and returns that same `ArrayList`. Every caller of one `EnvConfigSystem` instance therefore holds a reference to one mutable object, and the next call rewrites that object for all of them.

A concrete case shows the damage. Take buttons of 50, 100 and 500. A first call with bounds 100 and 1000 returns [100, 500], and the caller stores it. A second call with bounds 10 and 60 clears the list and fills it with 50. The second caller correctly sees [50], but the list stored by the first caller is the same object, so it now reads [50] as well. The amount 50 lies below the minimum of 100 that the first caller asked for.

With a list created inside the function, the same two calls give two objects. The first stays [100, 500] after the second call, and the second is [50]. Each result depends only on the buttons and on the bounds passed in that call, which is what a reader would expect from a function that takes a minimum and a maximum.

The sharing probably reaches further than one screen. `EnvConfig` holds its `system` as an `EnvConfigSystem?`, and `PromotionDetailViewModel` reads it from `envConfigManager.envConfig`. That suggests a single configuration object serves several view models. If so, two unrelated places that ask for different ranges meet in the same list, and neither of them has any way to notice it from the signature.

There is a quieter consequence for code that compares old and new results. If a caller keeps the previous list and checks whether the new one differs, the two references point to the same object, so `equals` is always true, even when the amounts have just changed. Any observable holder that skips equal values would skip the update for the same reason. Separate lists make such a comparison meaningful. The shared list is also unsafe if two threads call the function at once, because one can clear it while the other is still adding to it or iterating over it; a local list removes that hazard as well.

The smallest fix that covers all of this is to drop the property and start the function with a local `ArrayList<Double>()`. I considered keeping the property and returning a copy of it. That would protect results that callers already hold, but it would still leave mutable scratch state on a data class, it would still be open to interleaved calls, and it would allocate a list per call anyway. The reuse saves nothing worth keeping, since a set of quick payment buttons is most likely only a handful of values.

I also considered changing the return type to `List<Double>`, which would say more clearly that the result is not meant to be altered. Some callers may rely on receiving an `ArrayList`, for instance to pass it to an adapter, and they would stop compiling. Since each caller now owns its result, a mutable type does no harm, so the signature stays exactly as it is. I keep the `forEach` loop with its `in minValue..maxValue` test for the same reason: the filter is right, and only the target of `add` is wrong.

The edge cases keep their present results. A null `paymentAmountQuickButton` skips the loop and returns an empty list. A minimum above the maximum makes an empty range, so nothing matches and the list is empty too. An amount equal to either bound is still included, and the amounts still come out in the order in which the buttons are stored. The one difference is that even an empty result is now a fresh object.

One kind of caller could notice the change: code that fetches the list once, keeps the reference and calls the function again only to refresh the contents, ignoring the return value. That code would stop seeing updates. I think such use is unlikely, but the callers of this function should be checked for it, and any that does this has to assign the returned list instead.

Three comments become false and have to follow. The header says that the filter reuses one list owned by the instance. The class comment explains how the cached list relates to equality and to `copy`, and once the property is gone every stored property is a constructor property, so the explanation becomes simpler. The comment above the return statement warns that held lists change, and it should give way to a statement of the new guarantee beside the note on the bounds.

A test should call the function twice on one instance with different bounds and assert that the first result still holds its original amounts, using the values above. It should also assert that two calls with equal bounds return equal but distinct lists, and that altering one result does not affect the next call. Cases for inclusive bounds, a null button list and a minimum above the maximum would pin the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Holds app environment settings parsed from JSON by Moshi; every field is nullable, so each key
  * may be missing from the response. Two derived members sit on top: a currency icon URL built from
  * the API domain and the currency code, and a filter over the quick payment amounts. The filter
- * reuses one list owned by the instance, so every call clears and refills that same list.
+ * builds a new list on every call, so a result that a caller keeps is not altered later.
  */
 package com.example.ralranex.dataObject.envConfig
 
@@ -13,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Only constructor properties take part in equals, hashCode and copy, so the cached list below
- * never affects equality, and a copy starts with its own empty list.
+ * Every stored property is a constructor property, so equals, hashCode and copy cover the whole
+ * state. The members in the class body are computed each time they are used.
  */
 data class EnvConfigSystem(
     // APP ENVIRONMENT
@@ -82,18 +82,17 @@
     val currencyFlagIconUrl: String
         get() = "$API_DOMAIN${"icon/currency-"}${currency?.lowercase(Locale.forLanguageTag("en"))}"
 
-    private val validPaymentAmountQuickOptionList = ArrayList<Double>()
     // Bounds are inclusive: buttons [50, 100, 500] with min 100 and max 1000 return [100, 500]. A
     // null button list, or min above max, returns an empty list.
+    // Each call returns a new list that belongs to the caller, so a list held from an earlier call
+    // keeps its amounts when this runs again with other bounds.
     fun getValidPaymentAmountQuickOptionList(minValue: Double, maxValue: Double): ArrayList<Double>{
-        validPaymentAmountQuickOptionList.clear()
+        val validAmounts = ArrayList<Double>()
         paymentAmountQuickButton?.forEach { amount ->
             if (amount in minValue..maxValue) {
-                validPaymentAmountQuickOptionList.add(amount)
+                validAmounts.add(amount)
             }
         }
-        // The same instance is returned each time, so a list held from an earlier call changes
-        // when this runs again.
-        return validPaymentAmountQuickOptionList
+        return validAmounts
     }
 }
